In the search results list, the fade-in or fade-out of a row's detail panel is meant to play once, right after the user taps that row's header. Today it plays again on every later rebind of that row. Toggling selection mode, or scrolling the row away and back, replays the 300 ms fade-in. A recycled row can also have its panel hidden by a fade-out left over from the row it showed before. The animation should play only on the first redraw after a tap, and it should affect only that row's panel.

When a header is tapped, the click listener flips the appointment's expanded flag, stores the position in expandedPosition and calls notifyDataSetChanged. During the rebind, the row whose position equals expandedPosition calls animateDetails. An expanded row gets the fade-in. A collapsed row gets the fade-out, which hides the panel when it ends. Nothing ever resets expandedPosition. The comment in the expanded branch says so, and says that a later full rebind plays the animation again.

This is easy to trigger. Tap the header at position 2 so it expands: expandedPosition becomes 2 and the first rebind fades the panel in, which is what we want. Then switch selection mode, which SearchRsv_v2 does through toggleSelectionMode. That calls notifyDataSetChanged, row 2 is bound again, expandedPosition is still 2, and the panel fades in from nothing a second time. Scrolling row 2 off screen and back gives the same result, because binding it again meets the same condition. After a collapse, each later rebind of that row starts another fade-out on a panel that is already gone.

The tap should arm one animation, and the first bind of that row should use it up. So where the bind sees expandedPosition equal to position, it will set expandedPosition back to -1 before it calls animateDetails. I do this in both the expanded and the collapsed branches. Every later bind of that row then takes the plain path: the panel shows at once when expanded and is hidden at once when collapsed. -1 already means "nothing pending" in the field's initial value, so the reset reuses that meaning. I update the field's comment to describe the pending-animation meaning.

Another fix would compare against the previously bound state, or pass a payload to notifyItemChanged for just the tapped row. Both would change how the adapter tells RecyclerView about changes, and every other caller of notifyDataSetChanged in this class depends on the current behaviour. Resetting the stored position works inside the current full-rebind flow.

The second part is about recycled views. A row view whose panel is fading out can be rebound to an appointment that is expanded but was not just tapped. That branch only sets the panel visible and starts no animation, so the old fade-out keeps running. When it ends, its listener sets the panel to GONE, and the new row's details disappear for no reason. In the same way, a collapsed row that is hidden at once could still show the tail of an old fade. I will call clearAnimation on the details container before setting its visibility, in the expanded branch and in the immediate-hide part of the collapsed branch. In the expanded branch the clear comes before the panel is made VISIBLE, so even if cancelling delivers an end callback that hides the panel, the panel is shown again right afterwards.

That only holds up if every end callback hides the view it was started on. Today animateDetails reuses one fadeOutAnimation object and swaps its listener on every call, so whichever view came last is the one hidden. Cancelling or restarting that shared animation on one view could hide, or fail to hide, another. So animateDetails will build a new AlphaAnimation from 1 to 0 on each call, with its duration taken from fadeOutAnimation, and attach a listener that closes over that call's details view. The null check on fadeOutAnimation stays, so the early return still happens in the same case. The 120 ms duration still comes from the field, and the fade-in path is unchanged. animateDetails is public, so I keep its signature. I rewrite its comment and the constructor comment, because both describe the shared listener.

There are a few edge cases. The tapped row is on screen when it is tapped, so the pass after notifyDataSetChanged binds it and uses up the pending animation. A full data-set change binds each visible position once, so the reset cannot take the animation away from the bind that should play it. If the user taps another header before the first animation runs, expandedPosition is simply overwritten, as it is today. If a selection-mode toggle lands during a 300 ms fade-in, clearAnimation ends the fade and shows the panel fully, which is the right final state.

Here is the collapse case as an example. Tap the expanded row 4: expanded becomes false and expandedPosition becomes 4. The rebind of row 4 sets expandedPosition to -1 and starts a 120 ms fade-out whose listener hides that panel. Now call toggleSelectionMode. With the old code, row 4 would start another fade-out. With the new code it takes the else branch, clears any animation and sets GONE right away. In the expand example above, the second bind of row 2 now just clears any animation and sets VISIBLE, with no fade.

Callers are not affected. SearchResourceRsv_v2 builds the adapter with the same constructor arguments and reads getSelectedIds. SearchRsv_v2 calls toggleSelectionMode. Selection handling, checkbox listeners and the edit and calendar actions stay as they are.

A test should pin down three things. First, after one header tap, a second full rebind starts no animation on that row: its details container has no current animation and is VISIBLE when expanded or GONE when collapsed. Second, when a view that is in the middle of a fade-out is bound to an expanded appointment, its panel stays visible after 120 ms. Third, two calls to animateDetails with onlyShow false on two different containers end with both hidden.

@@ -42,7 +42,9 @@
 
     private boolean selecting = false;
     /**
-     * Position of the last tapped header. -1 means no row has been tapped yet.
+     * Position whose header was tapped and whose expand or collapse animation has not played yet.
+     * -1 means no animation is pending. onBindViewHolder resets it once the animation starts, so
+     * later rebinds of the same row do not replay it.
      */
     private int expandedPosition = -1;
 
@@ -75,8 +77,8 @@
         SearchAdapter.appointments = appointments;
         this.searchText = searchText;
 
-        // Fade-in lasts 300 ms and its listener does nothing. Fade-out lasts 120 ms and gets its
-        // real listener in animateDetails.
+        // Fade-in lasts 300 ms and its listener does nothing. Fade-out lasts 120 ms; it serves as
+        // the template for the per-view fade-outs that animateDetails creates.
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(300);
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -135,18 +137,19 @@
     }
 
     /**
-     * When onlyShow is false, or there is no fade-in, the shared fade-out plays and its end
-     * listener hides details. Otherwise the fade-in plays on a view the caller has already made
-     * visible. Each call replaces the fade-out listener, so the view from the latest call is the
-     * one hidden.
+     * When onlyShow is false, or there is no fade-in, a fade-out with the duration of
+     * fadeOutAnimation plays and its end listener hides details. Otherwise the fade-in plays on a
+     * view the caller has already made visible. Every call builds its own fade-out, so each
+     * collapsing view is hidden by its own listener and no call can hide another call's view.
      */
     public void animateDetails(LinearLayout details, boolean onlyShow){
         Animation animation = null;
         if(!onlyShow || fadeInAnimation == null){
-            animation = fadeOutAnimation;
-            if(animation == null){
+            if(fadeOutAnimation == null){
                 return;
             }
+            animation = new AlphaAnimation(1.0f, 0.0f);
+            animation.setDuration(fadeOutAnimation.getDuration());
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -268,25 +271,32 @@
             new DetailsBinder().bindDetails(activity, session,
                 (LinearLayout) holder.rowLayout.findViewById(R.id.item_details_container_ll),
                     appointments.get(position).id, searchText);
-            holder.rowLayout.findViewById(R.id.item_details_container_ll).setVisibility(View.VISIBLE);
-            // Only the row whose header was tapped fades in. Other expanded rows appear at once.
-            // expandedPosition is not reset, so a later full rebind, such as after
-            // toggleSelectionMode, plays the animation on that row again.
+            final LinearLayout expandedDetails = (LinearLayout) holder.rowLayout.findViewById(R.id.item_details_container_ll);
+            // A recycled row may still run the fade-out of the row it showed before. Stopping it
+            // first keeps its end listener from hiding this panel after it is made visible.
+            expandedDetails.clearAnimation();
+            expandedDetails.setVisibility(View.VISIBLE);
+            // Only the row whose header was tapped fades in, and only on the first bind after the
+            // tap. Other expanded rows, and later rebinds such as after toggleSelectionMode or
+            // scrolling, show the panel at once.
             if(expandedPosition == position) {
-                animateDetails((LinearLayout) holder.rowLayout.findViewById(R.id.item_details_container_ll), true);
+                expandedPosition = -1;
+                animateDetails(expandedDetails, true);
             }
         } else {
             holder.rowLayout.findViewById(R.id.row_edit_ico).setVisibility(View.GONE);
             holder.rowLayout.findViewById(R.id.row_calendar_ico).setVisibility(View.GONE);
 
             final LinearLayout detailsLayout = (LinearLayout) holder.rowLayout.findViewById(R.id.item_details_container_ll);
-            // A collapsed row whose header was just tapped fades out and is hidden when the
-            // animation ends. Every other collapsed row is hidden immediately.
+            // A collapsed row whose header was just tapped fades out once and is hidden when the
+            // animation ends. Every other collapsed row, and any later rebind of that row, drops
+            // a leftover animation from a recycled view and is hidden immediately.
             if(expandedPosition == position) {
-
+                expandedPosition = -1;
                 animateDetails(detailsLayout, false);
 
             } else {
+                detailsLayout.clearAnimation();
                 detailsLayout.setVisibility(View.GONE);
             }
         }
